The month page's summary gives only the month's overall spending and income and the category groups' shares, while the year's summary also breaks its totals down by month for its bars. The month summary should likewise carry the spending and income of every day of the selected month, including days without bills, so that the month page can draw daily bars. Year figures must stay as they are.

StatisticalSummaryVO has one breakdown over time, monthTotals, and only yearSummary fills it. monthSummary maps the bills of the selected month straight through summary(start, it), so monthTotals stays at its default empty list, and nothing in the object says on which day money is spent or earned. The bills needed for a daily breakdown are already in hand at that point. The month page therefore needs no second query, only a finer grouping of the same list.

I add a separate dayTotals list to the summary instead of putting days into monthTotals. A reader of monthTotals can rely today on the list being either empty or twelve months long, and reusing it would make its meaning depend on which flow produced it. The new property comes last and defaults to an empty list, so existing constructor calls remain valid and the year summary simply leaves it empty. The pairs keep the existing order, spending first as a positive number and then income. The year code already computes exactly such a pair for a time range, so I move that calculation into a small totals function that both breakdowns call. It still goes through counted, so both breakdowns select bills by the same rule.

The day boundaries need some care. Adding 24 hours to a start time is wrong on days when the clock changes, so I ask Calendar for the start of every day, and also for the start of the day after the last one. Calendar is lenient by default, so day 32 of January resolves to 1 February. Each day then runs from its own start to just before the next day's start. The ranges neither overlap nor leave gaps, and a bill at exactly midnight belongs to the day that begins then. The number of days comes from getActualMaximum, which handles February in leap years.

Take March with a cost of -2500 and a cost of 10000, both counted and both on the 3rd. Today the month summary has spending 2500 and income 10000, with an empty monthTotals and no trace of the 3rd. With the change those values are the same, and dayTotals has 31 entries: index 2 holds 2500 to 10000 and every other entry holds 0 to 0. In the year summary, March's entry in monthTotals is 2500 to 10000 both before and after, provided there are no other March bills.

A test should pin down the length of the list for a 31-day month and for February, the zero entries for empty days, and a bill in the last millisecond of a day next to one at the following midnight. It should also check that the daily pairs add up to the month's spending and income, and that monthTotals is unchanged. TabClickAction and SetTabIndexCopyAction hold a StatisticalViewModel, whose members I do not touch. Drawing the bars is probably the month page's own work and has to follow separately.

@@ -20,8 +20,8 @@
 import java.util.Calendar
 
 /**
- * The spending and income of a time span: the totals, each category group's share and, for a
- * year, each month's totals (its bars).
+ * The spending and income of a time span: the totals, each category group's share and, for its
+ * bars, the totals of each month of a year or of each day of a month.
  */
 data class StatisticalSummaryVO(
     val startTime: Long,
@@ -30,6 +30,7 @@
     val spendingGroups: List<CateGroupCostPercentItemVO>,
     val incomeGroups: List<CateGroupCostPercentItemVO>,
     val monthTotals: List<Pair<Long, Long>> = emptyList(),
+    val dayTotals: List<Pair<Long, Long>> = emptyList(),
 )
 
 /**
@@ -78,7 +79,9 @@
     val monthSummary: Flow<StatisticalSummaryVO> = snapshotFlow { viewModel.tabIndex.value }
         .flatMapLatest { month ->
             val (start, end) = monthRange(month)
-            bills(start, end).map { summary(start, it) }
+            bills(start, end).map { bills ->
+                summary(start, bills).copy(dayTotals = dayTotals(month, bills))
+            }
         }
 
     val yearSummary: Flow<StatisticalSummaryVO> = monthRange(0).first.let { start ->
@@ -86,12 +89,33 @@
             summary(start, bills).copy(
                 monthTotals = (0 until 12).map { month ->
                     val (monthStart, monthEnd) = monthRange(month)
-                    val monthBills = counted(bills).filter { it.bill.time in monthStart until monthEnd }
-                    -monthBills.filter { it.bill.cost < 0 }.sumOf { it.bill.cost } to
-                            monthBills.filter { it.bill.cost > 0 }.sumOf { it.bill.cost }
+                    totals(bills, monthStart, monthEnd)
                 }
             )
         }
+    }
+
+    /** The spending and income of each day of [month] (0 for January) of [year]. */
+    private fun dayTotals(month: Int, bills: List<TallyBillDetailDTO>): List<Pair<Long, Long>> {
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1)
+        }
+        val dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // One start more than there are days: the next month's first day ends the last one.
+        val dayStarts = (1..dayCount + 1).map { day ->
+            calendar.clear()
+            calendar.set(year, month, day)
+            calendar.timeInMillis
+        }
+        return dayStarts.zipWithNext { dayStart, dayEnd -> totals(bills, dayStart, dayEnd) }
+    }
+
+    /** The spending and income of those of [bills] from [start] to before [end]. */
+    private fun totals(bills: List<TallyBillDetailDTO>, start: Long, end: Long): Pair<Long, Long> {
+        val spanBills = counted(bills).filter { it.bill.time in start until end }
+        return -spanBills.filter { it.bill.cost < 0 }.sumOf { it.bill.cost } to
+                spanBills.filter { it.bill.cost > 0 }.sumOf { it.bill.cost }
     }
 
     /** The bills from [start] to before [end]. */
